Tapping the location entry on the home screen asks for the missing permissions and opens the location screen straight away, without waiting for the answer. A user who has not granted location lands on a screen that cannot work. A user who refuses gets no explanation, and once they choose not to be asked again there is no path back. The location screen should open only after fine location is actually granted. A refusal should produce a short message that offers a way to the app's system settings. Taps when location is already granted should behave as they do now.

Today the `R.id.loction_button` branch of `onClick` calls `checkPermissions()` and then `checkInternetAndOpenLocation()` right after it. `checkPermissions()` collects whichever of its five permissions are not granted and passes them to `ActivityCompat.requestPermissions` with request code 1. It returns false when it sent a request. The call site ignores that flag, and its own comment says the result does not gate the next call. The system dialog and the new activity therefore start together. `LocationActivty` comes up whenever a network is active, whether or not the user ever grants `ACCESS_FINE_LOCATION`.

The cause is simple. The activity never overrides `onRequestPermissionsResult`, so nothing acts on the user's answer. Every request uses the same code 1, so even with a callback there is no way to tell the background prompt from `onCreate` apart from the one the location button raised. The feature I want is to defer opening the location screen until the answer arrives, and to act on that answer.

I could gate the button on the boolean that `checkPermissions()` returns, but that flag covers all five permissions. A user who grants location but refuses storage would get false on every tap and could never reach the location screen. So the gate should be the one permission the location screen needs. I add a small `isLocationPermissionGranted()` that checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`, the same way `checkPermissions` already checks it.

To tell the two prompts apart I give `checkPermissions` a second form that takes the request code. The existing no-argument `checkPermissions()` keeps its name, return value and meaning, and now simply delegates with 1. `onCreate` and any other caller therefore behave exactly as before. The location button uses a new private constant `LOCATION_PERMISSION_REQUEST` with value 2. The comment beside `requestPermissions` currently says code 1 marks the request; that stops being true once the code is a parameter, so I reword it.

In `onClick`, when fine location is already granted, I keep today's behaviour exactly: `checkPermissions()` still asks for any other missing permission under code 1, and `checkInternetAndOpenLocation()` opens the screen subject to the network check. When it is not granted, the branch only calls `checkPermissions(LOCATION_PERMISSION_REQUEST)` and returns. The misleading comment about the result not gating the call is replaced with one describing the two paths.

The new `onRequestPermissionsResult` calls super, returns early for any code other than `LOCATION_PERMISSION_REQUEST`, and then reads the grant state back through `isLocationPermissionGranted()` rather than walking `grantResults`. The platform delivers empty arrays when the prompt is cancelled or interrupted, and the arrays can hold several permissions in any order. Asking the permission state directly covers both cases. If location is granted, it calls `checkInternetAndOpenLocation()`, so an offline device still gets the existing "Not Internet...!" snackbar instead of the screen. If not, it calls a new `showLocationPermissionDenied()`.

That method shows a long snackbar on `android.R.id.content`, the same anchor the network snackbar uses. The snackbar carries a "Settings" action that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This matters because after "don't ask again" the system answers `requestPermissions` immediately with a denial and shows nothing. The settings page is then the only place the user can grant location. The action needs an import of `android.provider.Settings`; `Uri` is already imported. I write the listener as an anonymous `View.OnClickListener`, since the code avoids lambdas elsewhere.

Here is one example. Fine location is not granted and the device is online. Under the present lines a tap sends a code 1 request for the missing permissions, and `checkInternetAndOpenLocation()` starts `LocationActivty` and returns true, all at once. Under the new lines the tap only sends a code 2 request. Granting location opens `LocationActivty`. Denying it leaves the user on the home screen with the permission snackbar.

Here is a second example. Fine location is granted but `WRITE_EXTERNAL_STORAGE` is not. Both before and after, the tap sends a code 1 request for storage and opens the location screen immediately, because that path runs the same two calls it runs today.

There are some edge cases. Before API 23, runtime permissions do not exist and `checkSelfPermission` reports granted, so the first path always runs and nothing new happens. The code 1 prompt from `onCreate` still produces a callback, but the early return ignores it. The user therefore is not suddenly sent to the location screen just for answering the startup prompt. If the activity is recreated while the dialog is up, the result still comes back with code 2 and opens the screen, which is the intended outcome. The snackbar's settings intent uses the public platform action and needs no permission.

Nothing outside this class has to change. `ExitConfirmListener` receives only the activity and `RateAppClickListener` the activity and the dialog, and the existing test calls `showFeedbackDialog()` and `onBackPressed()`, both untouched. `checkPermissions()` stays public and final with the same result.

A test should pin down three things. First, a tap on the location entry without fine location starts no activity and issues a permission request with code 2. Second, delivering a code 2 result with location granted and a connected network starts `LocationActivty`. Third, delivering a code 2 result with location still denied starts nothing. Such a test probably fits alongside the existing home-screen test with a shadowed permission state. A fourth case could confirm that a code 1 result never opens the location screen.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +51,10 @@
     public LinearLayout bankButton;
     public LinearLayout deviceInfoButton;
     public TextView privacyButton;
+
+    // Request code 1 is the general prompt from onCreate; this one marks a prompt raised by the
+    // location button, whose answer decides whether the location screen opens.
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
 
 
     @Override
@@ -123,6 +128,14 @@
      * callback.
      */
     public final boolean checkPermissions() {
+        return checkPermissions(1);
+    }
+
+    /**
+     * Same as checkPermissions() but tags the system request with the given code so the result
+     * callback can tell which prompt is being answered.
+     */
+    public final boolean checkPermissions(int requestCode) {
         int writeStoragePermissionCheck = ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readStoragePermissionCheck = ContextCompat.checkSelfPermission(this,
@@ -164,10 +177,10 @@
         }
 // Requesting all required permission
         if (!requiredPermissions.isEmpty()) {
-            // The presized array is filled in place by toArray; request code 1 marks this request
-            // in the result callback.
+            // The presized array is filled in place by toArray; the request code marks this
+            // request in the result callback, and checkPermissions() passes 1.
             ActivityCompat.requestPermissions(this, requiredPermissions.toArray(new String[requiredPermissions.size()]),
-                    1);
+                    requestCode);
             return false;
         }
         return true;
@@ -226,6 +239,50 @@
         // instead of the default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    /**
+     * True when fine location has been granted; this is the one permission the location screen
+     * cannot work without.
+     */
+    public boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the prompt raised by the location button carries follow-up work; the general
+        // prompt from onCreate is left as it is.
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The grant state is read back instead of walking grantResults, which is empty when the
+        // prompt is cancelled and may list other permissions alongside location.
+        if (isLocationPermissionGranted()) {
+            checkInternetAndOpenLocation();
+        } else {
+            showLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains why the location screen did not open and offers a shortcut to this app's system
+     * settings page, the only place the permission can be granted once the user has chosen not to
+     * be asked again.
+     */
+    public void showLocationPermissionDenied() {
+        Snackbar.make(this.findViewById(android.R.id.content), "Location permission is needed...!", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -253,10 +310,16 @@
                 break;
 
             case R.id.loction_button:
-                // Permissions are requested again, but their result does not gate the next call,
-                // so the location screen opens whenever a network is active.
-                checkPermissions();
-                checkInternetAndOpenLocation();
+                // With fine location already granted the screen opens at once, subject to the
+                // network check, and any other missing permission is still asked for. Otherwise
+                // the missing permissions are requested under their own code and the screen
+                // opens, or the denial is explained, once the answer arrives.
+                if (isLocationPermissionGranted()) {
+                    checkPermissions();
+                    checkInternetAndOpenLocation();
+                } else {
+                    checkPermissions(LOCATION_PERMISSION_REQUEST);
+                }
                 break;
 
             case R.id.banck_button:
